A running workout can only move on when the current interval's full duration has run out. If the user finishes an interval early, or wants to leave one out, the workout keeps counting it down and the next interval starts late. There should be a way to end the current interval at once. It should count as completed with the current date, and the next interval of the same workout should start timing from that moment. If the interval was already over, for example after the screen slept, the skip should apply to the interval that is actually running, not to one that has already finished.

The controller tracks a workout through two values on the app object: LastTime, the id of the interval being run, and LastNanoTime, the System.nanoTime() at which that interval began. calcElapsedTime walks the workout's intervals from idTime onward and adds each duration, in minutes times NANOS_PER_MINUTE, to the start time. It marks every interval whose time has fully passed as completed, then moves LastTime to the first unfinished one, or -1 after the last. Time is the only thing that moves the workout forward. Nothing lets a caller close the current interval before its duration is used up.

The operation I want is "skip the current interval": mark it completed, point LastTime at the next interval, and set LastNanoTime to now so the next interval gets its full duration. Completing an interval already has a helper, setCompleted. It stamps datacomplete on the interval and datainit on the workout if that is still empty, so a skipped interval looks exactly like one that ran out. The missing piece is finding the next interval's id. calcElapsedTime finds it inside its loop, but only as a side effect of the duration arithmetic, so I don't want to bend that loop to serve both jobs. A small private query with "idworkout=? and _id>?", ordered by "_id", that takes the first row or -1 when there is none, matches the ordering and the end-of-workout convention calcElapsedTime already uses.

The tricky case is a stale idTime. The caller passes the interval it believes is current, but if the device slept, that interval may already be over and LastTime may be behind. Skipping it blindly would complete an interval that time had already finished, and it would throw away any elapsed time that belongs to later intervals. So the skip first calls calcElapsedTime(idTime, idWorkout) to bring LastTime and LastNanoTime up to date, then reads app.getLastTime() and skips that interval. If the catch-up shows the workout is already finished (-1), there is nothing to skip and it returns. The same is true if the caller passes a negative idTime. That check has to come before calcElapsedTime is called, because "_id>=-1" would match every interval of the workout and start counting them from the old start time.

Two examples. Say interval 5 lasts 10 minutes, LastNanoTime was set 3 minutes ago, and the next interval is 6. Today the only call available, calcElapsedTime(5, w), sees that 3 minutes is less than 10. The next id stays 5, so nothing changes, and interval 6 cannot begin for another 7 minutes. With the skip, the catch-up still changes nothing. Then interval 5 gets datacomplete set to the current date, LastTime becomes 6, and LastNanoTime becomes now, so interval 6 starts counting from zero. Now suppose the device slept 12 minutes instead of 3. The catch-up completes 5, moves LastTime to 6, and sets LastNanoTime to the 10-minute mark. The skip then completes 6, which had run for 2 minutes, and moves to the interval after it, or to -1 if 6 was the last one.

Existing callers keep working unchanged. calcElapsedTime keeps its signature and behaviour, so the alarm receiver and the core service see the same results. The service works out the remaining seconds from durations[nCurrent] and the elapsed time in the interval. After a skip it will probably see a fresh LastNanoTime and the new LastTime the next time it reads them. How it refreshes its current index is for its own wiring to handle once a button calls the new method. The class comment describes only time-driven progress, so I extend it to mention the manual skip.

A test should check three things. First, a skip in the middle of an interval completes exactly that interval, sets LastTime to the next id, and resets LastNanoTime to roughly now. Second, a skip after a sleep longer than the current interval completes both the expired interval and the one after it. Third, skipping on the last interval leaves LastTime at -1, and a skip called with -1 changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a running workout's time by elapsed time: LastNanoTime holds System.nanoTime() at the start
- * of the current interval (LastTime), so the run goes on while the screen sleeps.
+ * of the current interval (LastTime), so the run goes on while the screen sleeps. The current
+ * interval can also be ended early by the user, and the next one then starts counting at once.
  */
 public class timeController {
 	public static final long NANOS_PER_MINUTE = 60000000000L;
@@ -23,6 +24,23 @@
 	public timeController(BrareRixApp app, Context context) {
 		this.app = app;
 		myContext = context;
+	}
+
+	/**
+	 * Ends the interval of the workout that is running now, before its duration has passed: first
+	 * catches up from idTime as calcElapsedTime does, then marks the interval reached completed and
+	 * moves LastTime to the next one (-1 after the last one), whose time starts counting from now.
+	 */
+	public void skipInterval(int idTime, int idWorkout) {
+		if (idTime < 0)
+			return;
+		calcElapsedTime(idTime, idWorkout);
+		int nCurrent = app.getLastTime();
+		if (nCurrent < 0)
+			return;
+		setCompleted(nCurrent, idWorkout);
+		app.setLastNanoTime(System.nanoTime());
+		app.setLastTime(findNextTime(nCurrent, idWorkout));
 	}
 
 	/**
@@ -61,4 +79,14 @@
 		myContext.getContentResolver().update(WorkoutsContentProvider.CONTENT_URI, values,
 				"idworkout=? and datainit is null", new String[] { Integer.toString(idWorkout) });
 	}
+
+	private int findNextTime(int idTime, int idWorkout) {
+		String[] projection = { "_id" };
+		String[] args = { Integer.toString(idWorkout), Integer.toString(idTime) };
+		Cursor cursor = myContext.getContentResolver().query(TimesContentProvider.CONTENT_URI,
+				projection, "idworkout=? and _id>?", args, "_id");
+		int nNextTime = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return nNextTime;
+	}
 }
